The size of the square crop area is worked out again in panning, edge correction, decoding and the initial fit, and the horizontal and vertical rules are written out twice. Any change to that geometry has to be repeated by hand, and the copies can drift. The initial fit also misses a case: a picture that exactly matches the square on one side and is shorter on the other stays at 1x and leaves blank bands. Express the geometry once, and have such pictures cover the square, with zoom limits following. Everything else should behave as it does now.

The crop area is defined by two paddings, and every piece of code that needs its size subtracts them from the view size on the spot. Panning compares the image with getWidth() - hPadding * 2 and getHeight() - vPadding * 2, fixTranslation does the same with local copies, onDraw passes width - hPadding * 2 to the decoder, and fitToView repeats both expressions through its conditions and divisions. Nothing ties these together except that they currently happen to agree.

The repetition inside fixTranslation is of a second kind. The block for the horizontal axis and the block for the vertical axis are the same rule with left, right, hPadding and w exchanged for top, bottom, vPadding and h. A reader has to compare them term by term to be sure that they match, and anyone who adjusts the 0.01 slack has to remember to do it in both.

fitToView is where the repetition hides an actual gap. It starts from a scale of 1.0 and has three separate conditions: narrower but taller than the square, shorter but wider, and smaller on both sides. All the comparisons are strict, so a picture that is exactly equal to the square on one side satisfies none of them, whatever its other side is. It keeps 1.0 even when the other side is too short.

Take a 1080x1600 view with hPadding 40. The square is 1000 pixels wide and vPadding comes out as 300, so its height is 1000 as well. A 1000x500 picture fails the first and third conditions because 1000 is not less than 1000, and fails the second because 1000 is not greater than 1000. The scale stays 1.0, and 250 pixels above and 250 below the picture remain empty inside the square.

That input is not far-fetched. onDraw asks for a decode aimed at the width of the square, so a landscape picture may well arrive with precisely that width and a smaller height. I would still have to check how exactly the decoder honours the requested width, but the fit should not depend on the answer. The crop screens take their result from cropPic, so the empty bands probably end up in the cropped picture too.

The three conditions really describe one rule: use the smallest scale, never below 1.0, at which both sides reach the square. That is the maximum of 1.0, the crop width over dWidth and the crop height over dHeight. For the 1000x500 picture the ratios are 1.0 and 2.0, so the scale becomes 2.0 and the picture is shown at 2000x1000, which covers the square.

For the inputs the conditions already handle, the maximum gives the same number. A 500x800 picture has ratios 2.0 and 1.25 and gets 2.0 either way. A 500x2000 picture has ratios 2.0 and 0.5; today the first condition yields 2.0, and the maximum picks 2.0 because the other ratio is below 1. A 2000x1500 picture has both ratios below 1 and stays at 1.0. The divisions also match, since casting the integer size to float gives the same value as multiplying the width by 1.0F first, at any realistic view size.

I considered keeping the three conditions and only loosening the comparisons. That would close the gap, but it would leave three branches whose overlaps need thought, for a rule that fits in one expression. Since the point is to say each thing once, the maximum is the better form. The corrected result for an exact match on one side is a visible difference, so I treat it as part of the work and not as a silent side effect.

The larger scale also reaches minScale, which is set from it immediately afterwards. For the 1000x500 picture the minimum zoom goes from 1.0 to 2.0, which is right, because zooming out further would open the bands again. The other zoom limits probably scale from the same value and so move along with it. For every picture whose scale is unchanged, minScale is unchanged too.

For the size itself I use two small private methods, getCropWidth and getCropHeight, instead of storing the results in fields. A stored size would have to be refreshed whenever the view size or a padding changes, which is one more thing to forget. Computing it on demand costs a subtraction. Order matters in one place only: fitToView must assign vPadding before it asks for the crop height, and it does, because the scale is computed after that assignment.

I keep width and height as separate methods even though the area is meant to be square. vPadding uses integer division, so in a view 1601 pixels high the same paddings give a crop height of 1001 against a width of 1000. The present comparisons already use those two distinct values, and folding them into one side length would shift the vertical limits by a pixel for no benefit.

For the edge correction I want one method that handles a single axis, given the image's start and end and the crop area's start and end. There is one trap in merging the blocks. Today the check on the right edge comes after the check on the left and overwrites deltaX, so when both hold, the right edge wins. The 0.01 slack makes that possible: an image from 40.003 to 1039.998 against a crop area from 40 to 1040 passes both checks. Testing the end first and returning at once preserves that precedence.

An ordinary case shows the values agree. With the image from 60 to 1160 and the crop area from 40 to 1040, the width of 1100 covers the area, the right edge is fine and the left edge lies 20 too far in. The present code sets deltaX to -60 + 40, which is -20; the shared rule returns 40 - 60, also -20. An image 900 wide fails the covering test and is moved by 0 both before and after.

Tests should pin the fit with sizes on each side of the boundary: 500x800, 2000x1500, 500x2000, 1000x1000, and above all 1000x500 and 500x1000, where the expected scale is 2.0 in place of today's 1.0. For the correction, a gap at the start, a gap at the end, a too-small image and the tiny double gap within the slack are enough, run on both axes. An odd view height belongs there as well, so that the one-pixel difference between crop width and height stays deliberate.

@@ -158,8 +158,8 @@
 				RectF rectF = getMatrixRectF();
 
 				// An axis on which the image fits inside the square gets no movement.
-				dx = rectF.width() <= getWidth() - hPadding * 2 ? 0 : dx;
-				dy = rectF.height() <= getHeight() - vPadding * 2 ? 0 : dy;
+				dx = rectF.width() <= getCropWidth() ? 0 : dx;
+				dy = rectF.height() <= getCropHeight() ? 0 : dy;
 
 				matrix.postTranslate(dx, dy);
 				// 移动后的边界判断
@@ -267,32 +267,42 @@
 	private void fixTranslation() {
 		RectF rectF = getMatrixRectF();
 
-		float deltaX = 0, deltaY = 0;
-
-		int w = getWidth();
-		int h = getHeight();
-
+		float deltaX = axisCorrection(rectF.left, rectF.right, hPadding,
+				getWidth() - hPadding);
+		float deltaY = axisCorrection(rectF.top, rectF.bottom, vPadding,
+				getHeight() - vPadding);
+
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Returns how far the image must move along one axis to close a gap inside the crop area, or 0
+	 * when there is none.
+	 * 
+	 * @param start
+	 *            left or top edge of the displayed image
+	 * @param end
+	 *            right or bottom edge of the displayed image
+	 * @param cropStart
+	 *            left or top edge of the crop area
+	 * @param cropEnd
+	 *            right or bottom edge of the crop area
+	 */
+	private static float axisCorrection(float start, float end, int cropStart,
+			int cropEnd) {
 		// The 0.01 slack absorbs float rounding, and only an axis that covers the square is
-		// clamped. With hPadding 40, a left edge at 60 is moved by -20.
-		if (rectF.width() + 0.01 >= w - hPadding * 2) {
-			if (rectF.left > hPadding) {
-				deltaX = -rectF.left + hPadding;
-			}
-			if (rectF.right < w - hPadding) {
-				deltaX = w - hPadding - rectF.right;
-			}
-		}
-
-		if (rectF.height() + 0.01 >= h - vPadding * 2) {
-			if (rectF.top > vPadding) {
-				deltaY = -rectF.top + vPadding;
-			}
-			if (rectF.bottom < h - vPadding) {
-				deltaY = h - vPadding - rectF.bottom;
-			}
-		}
-
-		matrix.postTranslate(deltaX, deltaY);
+		// clamped. With cropStart 40, a left edge at 60 is moved by -20.
+		if (end - start + 0.01 >= cropEnd - cropStart) {
+			// Within the slack both edges can show a gap; the right or bottom one wins.
+			if (end < cropEnd) {
+				return cropEnd - end;
+			}
+			if (start > cropStart) {
+				return cropStart - start;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -379,7 +389,7 @@
 
 		// Decoding targets the square's width, and this call repeats on every draw while no
 		// drawable is set.
-		loadCropBitmap(width - hPadding * 2);
+		loadCropBitmap(getCropWidth());
 	}
 
 	/**
@@ -394,6 +404,21 @@
 	 */
 	public void setPicFilePath(String picFilePath) {
 		this.picFilePath = picFilePath;
+	}
+
+	/**
+	 * Width of the crop area, between the left and right paddings.
+	 */
+	private int getCropWidth() {
+		return getWidth() - hPadding * 2;
+	}
+
+	/**
+	 * Height of the crop area, between the top and bottom paddings. Once fitToView has set
+	 * vPadding it equals the width to within a pixel.
+	 */
+	private int getCropHeight() {
+		return getHeight() - vPadding * 2;
 	}
 
 	private BitmapDecodeThread loadThread = null;
@@ -426,34 +451,22 @@
 		if (d == null)
 			return;
 
-		float scale = 1.0f;
-
 		int width = getWidth();
 		int height = getHeight();
 
 		// Makes the crop area square, with the same formula as CropBorderView: a 1080x1600 view
 		// with hPadding 40 gives a 1000-pixel side and vPadding 300.
-		vPadding = (height - (width - hPadding * 2)) / 2;
+		vPadding = (height - getCropWidth()) / 2;
 
 		int dWidth = d.getIntrinsicWidth();
 		int dHeight = d.getIntrinsicHeight();
 
-		// The scale is chosen so the image covers the square. A 500x800 image in a 1000-pixel
-		// square hits the last case, max(2.0, 1.25) = 2.0, giving 1000x1600. An image larger than
-		// the square on both sides stays at 1.0.
-		if (dWidth < width - hPadding * 2 && dHeight > height - vPadding * 2) {
-			final float scaleDW = (width * 1.0F - hPadding * 2) / dWidth;
-			scale = scaleDW;
-		}
-		if (dHeight < height - vPadding * 2 && dWidth > width - hPadding * 2) {
-			final float scaleDH = (height * 1.0F - vPadding * 2) / dHeight;
-			scale = scaleDH;
-		}
-		if (dWidth < width - hPadding * 2 && dHeight < height - vPadding * 2) {
-			final float scalew = (width * 1.0F - hPadding * 2) / dWidth;
-			final float scaleh = (height * 1.0F - vPadding * 2) / dHeight;
-			scale = Math.max(scalew, scaleh);
-		}
+		// The smallest scale, never below 1.0, at which the image covers the square. A 500x800
+		// image in a 1000-pixel square gets max(2.0, 1.25) = 2.0, giving 1000x1600. An image at
+		// least as large as the square on both sides stays at 1.0.
+		final float scaleW = (float) getCropWidth() / dWidth;
+		final float scaleH = (float) getCropHeight() / dHeight;
+		final float scale = Math.max(1.0f, Math.max(scaleW, scaleH));
 
 		minScale = scale;
 
